The DbusExtJNI tests leave much of the class's behaviour unpinned. Per-argument type checking is only exercised for mpk_trigger, though all five incoming signals decode typed arguments. The status table is checked for a single index, so overwriting an index, or two indices living side by side, is never tried. The one callback-lifecycle case covers a reset, but not a callback swapped in while signals are queued or set again afterwards. Outgoing signals are only tried with a single all-integer signal. The suite should cover these cases so that regressions in decoding, storage or delivery surface here.

The test class drives DbusExtJNI from a second bus connection, mBoard, named test.board. Each incoming signal is expected to be posted to the main looper and to reach the registered DbusExtJNICallBack only when the looper is idled. The single callback, mCallBack, is an anonymous class held in a field. Each of its five methods appends one line to mCalls, and several assertions compare mCalls against an expected list of lines.

The suite already pins a lot, but its coverage is narrow in several places. The type-check test sends one malformed mpk_trigger, with a Long, a String and an Integer in the wrong slots, and expects "trigger null null null". The comment above it states the rule as a general one: each argument that fails its type check arrives as null, and the signal is still delivered. That rule is only checked for one of the five decoders. ext_status, signal_ack, request_host and listen_ext could each mishandle a wrong-typed argument, by throwing, dropping the whole signal or passing the raw object on, and nothing here would notice.

The status table has the same gap. eachBoardSignalArrivesDecoded checks that ext_status with index 2 and status 3 makes getDbusStatus(2) return 3. It never writes the same index twice, and it never has two indices live at once. A table that ignores later writes would pass. So would one that keeps only the most recent entry whatever its index.

The callback lifecycle is pinned by one case only. In the dropped-signals test, a signal is queued, resetCallBackChildren runs before the looper, and nothing arrives. The comment spells out the contract: the callback is looked up at delivery time. The obvious companions are never checked. Swapping in a different callback while a signal is queued should route it to the new callback. Setting a callback again after a reset should resume delivery for later signals, without replaying the one that was dropped.

The first obstacle is structural. With the callback as a single anonymous field writing straight into mCalls, there is no way to build a second recorder, so "which callback got it" cannot be asserted. I turn the anonymous class into a private static factory, recorder, that takes the target list and returns a DbusExtJNICallBack appending the same lines as today. mCallBack becomes recorder(mCalls). The line formats stay exactly as they are, so every existing expectation keeps its meaning. A test that needs a second callback just calls recorder with its own list. The factory is static and captures only its final parameter, which is all it needs. mCallBack's initializer can call it safely because mCalls is declared and initialised above it.

I prefer the factory to copying the anonymous class into a second field. Two copies of five formatting methods would drift. A single builder guarantees that "status 1 0 5 a" means the same thing whichever list it lands in. I also leave setUp alone: it still installs mCallBack, so every existing test runs unchanged.

For type checks I add a separate test, so the existing mpk_trigger test and its comment stay as they are. The new test sends one malformed signal per remaining decoder. For ext_status with "1", 2L, 3, 4, the index and transaction id fail their Integer checks and the 4 fails the String check for the name, so under the stated rule the line is "status null null 3 null". signal_ack with 4, "5", 6, 0L gives "ack 4 null null null". request_host with 1L, 2, "hw1", 3, 20, "1" gives "host null null hw1 null 20 null". For listen_ext with 1, "0", 1L, 0, the rule applied per element gives "listen [1, null, null, 0]". The whole array is not nulled, because the existing test treats the array contents as the arguments. All four go in one idle and one list comparison, so delivery order is pinned too. I deliberately do not assert getDbusStatus after the malformed ext_status: with a null index there is nothing meaningful to look up, and the test should not invent a rule for it.

The status-table test sends ext_status three times: index 0 with status 5, index 1 with status 6, then index 0 again with status 7. After one idle I expect the three lines in order. Then getDbusStatus(0) should be 7 and getDbusStatus(1) should be 6. Today nothing fails if the second write to index 0 is ignored. With this test that returns 5 and is caught. A table that keeps only the last write also fails, because index 1 would be lost.

For delivery timing, the existing test asserts that mCalls is empty before the first idle. It does not show that a signal sent after an idle waits for the next one. I add a short test: send one mpk_trigger, idle, send a second, and assert that only the first line is present. Then idle again and assert both lines in order. This pins that each idle drains only what was queued before it, and that nothing is delivered twice.

The two lifecycle tests follow the existing delivery-time contract. In the swap test, a trigger with "queued before the swap" is sent, then setCallBackChildren(recorder(other)) runs before the idle. I expect mCalls to stay empty and other to hold "trigger 1 2 queued before the swap". In the restore test, the callback is reset, a "dropped" trigger is sent and idled, then mCallBack is set again and a "delivered" trigger follows. I expect mCalls to equal exactly ["trigger 3 4 delivered"], which also checks that the dropped signal is not replayed. The dropped-signals test ends with an assertTrue and a closing brace, and that spot is the natural home for both. I only append after it and leave its assertions as they are.

The outgoing side has one case: set_led with 3 and 1, result 0, seen as "set_led[3, 1]". I add a second test that sends set_text with 2 and "hello", then set_led with 3 and 0, both before idling. It expects both return values to be 0, and expects the board to see "set_text[2, hello]" and then "set_led[3, 0]". That covers a String argument on the way out and ordering across two sends. Registering the board callback is repeated from the existing test rather than factored out. It is five lines, and sharing it would mean reshaping a test that works as is.

The transaction id test sets 42 and reads it back. I add a case that sets 1 and then 7, checks both setters return true, and expects getTransactionsID() to return 7. This confirms that a later id replaces an earlier one rather than being refused.

Beyond the tests, the class header comment lists what the suite covers, and it would be incomplete once these exist, so I extend it to name the status table and the swapped or restored callbacks. The comment on mCalls says each callback appends one line. With the factory, that is true of recorders built for any list, so I reword it to say that mCalls is the list behind mCallBack.

Nothing here loosens a check. Every current assertion stays in place with the same expected strings. Other code in the program does not depend on this test class, so the new private helper and the added test methods have no effect outside it.

@@ -1,8 +1,9 @@
 /*
  * Drives DbusExtJNI from a second bus connection named test.board. Each signal sent on mBoard
  * should reach mCallBack with its arguments decoded, but only once the main looper runs. The tests
- * cover the five signal names, per-argument type checks, dropped malformed signals, outgoing
- * signals and the transaction id.
+ * cover the five signal names, per-argument type checks for every signal, the status table kept by
+ * index, dropped malformed signals, callbacks swapped or restored while signals are queued,
+ * outgoing signals and the transaction id.
  */
 package android.dbus.connect;
 
@@ -24,34 +25,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbusExtJNITest {
 	/**
-	 * Each callback appends one line, so a single list checks both the order of delivery and every
-	 * decoded value.
+	 * Each callback built by recorder appends one line, so a single list checks both the order of
+	 * delivery and every decoded value. mCalls is the list behind mCallBack.
 	 */
 	private final List<String> mCalls = new ArrayList<String>();
 	private DbusExtJNI mExt;
 	private DbusJNI mBoard;
 
-	private final DbusExtJNICallBack mCallBack = new DbusExtJNICallBack() {
-		public void extStatusCallBack(Integer transactionId, Integer index, Integer status, String name) {
-			mCalls.add("status " + transactionId + " " + index + " " + status + " " + name);
-		}
-
-		public void signalAckCallBack(Integer id, Integer mpk, String action, Integer result) {
-			mCalls.add("ack " + id + " " + mpk + " " + action + " " + result);
-		}
-
-		public void requestHostCallBack(Integer port, String model, String hw, String ver, Integer mpk, Integer led) {
-			mCalls.add("host " + port + " " + model + " " + hw + " " + ver + " " + mpk + " " + led);
-		}
-
-		public void mpkTriggerCallBack(Integer pos, Integer trigger, String account) {
-			mCalls.add("trigger " + pos + " " + trigger + " " + account);
-		}
-
-		public void listenExtCallBack(Integer[] status) {
-			mCalls.add("listen " + Arrays.toString(status));
-		}
-	};
+	private final DbusExtJNICallBack mCallBack = recorder(mCalls);
+
+	/**
+	 * Builds a callback that writes one line per call into the given list, so a test can swap in a
+	 * second one and tell which callback a signal reached.
+	 */
+	private static DbusExtJNICallBack recorder(final List<String> calls) {
+		return new DbusExtJNICallBack() {
+			public void extStatusCallBack(Integer transactionId, Integer index, Integer status, String name) {
+				calls.add("status " + transactionId + " " + index + " " + status + " " + name);
+			}
+
+			public void signalAckCallBack(Integer id, Integer mpk, String action, Integer result) {
+				calls.add("ack " + id + " " + mpk + " " + action + " " + result);
+			}
+
+			public void requestHostCallBack(Integer port, String model, String hw, String ver, Integer mpk, Integer led) {
+				calls.add("host " + port + " " + model + " " + hw + " " + ver + " " + mpk + " " + led);
+			}
+
+			public void mpkTriggerCallBack(Integer pos, Integer trigger, String account) {
+				calls.add("trigger " + pos + " " + trigger + " " + account);
+			}
+
+			public void listenExtCallBack(Integer[] status) {
+				calls.add("listen " + Arrays.toString(status));
+			}
+		};
+	}
 
 	@Before
 	public void setUp() {
@@ -86,12 +95,48 @@
 	}
 
 	@Test
+	public void theStatusTableKeepsTheLatestValuePerIndex() {
+		board("ext_status", 1, 0, 5, "a");
+		board("ext_status", 1, 1, 6, "b");
+		board("ext_status", 1, 0, 7, "c");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(List.of("status 1 0 5 a", "status 1 1 6 b", "status 1 0 7 c"), mCalls);
+		// Index 0 was written twice and keeps the later value; index 1 is untouched by it.
+		assertEquals(7, mExt.getDbusStatus(0));
+		assertEquals(6, mExt.getDbusStatus(1));
+	}
+
+	@Test
+	public void laterSignalsWaitForTheNextIdle() {
+		board("mpk_trigger", 1, 1, "first");
+		shadowOf(Looper.getMainLooper()).idle();
+		board("mpk_trigger", 2, 0, "second");
+		assertEquals(List.of("trigger 1 1 first"), mCalls);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("trigger 1 1 first", "trigger 2 0 second"), mCalls);
+	}
+
+	@Test
 	public void wrongTypesArriveAsNull() {
 		// 7L is a Long, "1" a String, and 3 sits where a String is expected: each argument that
 		// fails its type check arrives as null, while the signal itself is still delivered.
 		board("mpk_trigger", 7L, "1", 3);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("trigger null null null"), mCalls);
+	}
+
+	@Test
+	public void wrongTypesArriveAsNullForEverySignal() {
+		// The same rule holds for the other four decoders, element by element for listen_ext.
+		board("ext_status", "1", 2L, 3, 4);
+		board("signal_ack", 4, "5", 6, 0L);
+		board("request_host", 1L, 2, "hw1", 3, 20, "1");
+		board("listen_ext", 1, "0", 1L, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(List.of("status null null 3 null", "ack 4 null null null",
+				"host null null hw1 null 20 null", "listen [1, null, null, 0]"), mCalls);
 	}
 
 	@Test
@@ -113,6 +158,30 @@
 	}
 
 	@Test
+	public void aReplacedCallBackReceivesWhatWasQueued() {
+		final List<String> other = new ArrayList<String>();
+		board("mpk_trigger", 1, 2, "queued before the swap");
+		mExt.setCallBackChildren(recorder(other));
+		shadowOf(Looper.getMainLooper()).idle();
+		// As with the reset above, the callback is looked up at delivery time, so only the new one
+		// sees the signal.
+		assertTrue(mCalls.isEmpty());
+		assertEquals(List.of("trigger 1 2 queued before the swap"), other);
+	}
+
+	@Test
+	public void aCallBackSetAgainAfterAResetReceivesLaterSignals() {
+		mExt.resetCallBackChildren();
+		board("mpk_trigger", 1, 2, "dropped");
+		shadowOf(Looper.getMainLooper()).idle();
+		mExt.setCallBackChildren(mCallBack);
+		board("mpk_trigger", 3, 4, "delivered");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The signal dropped while no callback was set is not replayed.
+		assertEquals(List.of("trigger 3 4 delivered"), mCalls);
+	}
+
+	@Test
 	public void itsOwnSignalsGoOutOnTheBus() {
 		final List<String> seen = new ArrayList<String>();
 		mBoard.addCallBackChildren(new DbusJNICallBack() {
@@ -129,8 +198,31 @@
 	}
 
 	@Test
+	public void itsOwnSignalsKeepTheirOrderAndArguments() {
+		final List<String> seen = new ArrayList<String>();
+		mBoard.addCallBackChildren(new DbusJNICallBack() {
+			public void callBack(String sig, Object[] array) {
+				seen.add(sig + Arrays.toString(array));
+			}
+		});
+
+		// Strings go out alongside integers, and two sends before one idle arrive in send order.
+		assertEquals(0, mExt.sendDbusSignal("set_text", new Object[] {2, "hello"}));
+		assertEquals(0, mExt.sendDbusSignal("set_led", new Object[] {3, 0}));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("set_text[2, hello]", "set_led[3, 0]"), seen);
+	}
+
+	@Test
 	public void theTransactionIdRoundTrips() {
 		assertTrue(mExt.setTransactionsID(42));
 		assertEquals(42, mExt.getTransactionsID());
 	}
+
+	@Test
+	public void theLatestTransactionIdWins() {
+		assertTrue(mExt.setTransactionsID(1));
+		assertTrue(mExt.setTransactionsID(7));
+		assertEquals(7, mExt.getTransactionsID());
+	}
 }
